A home-screen shortcut always carries the app's label as its title, so an app cannot name one after the screen it opens, though the existence check accepts any title. Callers should be able to choose the title through a string resource; existing calls keep the label.

addShortcut takes a context, an icon and an activity name, and it always fills the title from getApplicationLabel. A caller has no say in it. The class also offers checkShortCutAdded, which looks a shortcut up by a given title, so the two halves only agree when the title being checked happens to equal the app's label. Any activity that deserves its own name on the home screen cannot get one here.

I want a second addShortcut with one more parameter, a string resource id for the title. A resource id fits better than a plain String because the icon is already passed that way and the text then follows the device language. The three-argument form stays and hands over 0, which is never a valid resource id on Android and so can safely mean "use the app's label". Keeping one body avoids a second copy of the intent setup.

Take an app labelled "Shop" and an activity ".OrdersActivity". Today the title is "Shop" whatever the caller would prefer. With the new form and a resource whose text is "Orders", the title becomes "Orders"; with 0, or through the three-argument call, it is still "Shop". The label is only looked up when the id is 0, so a chosen title does not depend on that lookup.

The title is read inside the existing try, so an id that does not resolve ends as an unreadable label does: the failure is logged and no broadcast goes out. The log text still speaks of the application name, which is slightly off for that case, but the exception logged with it tells the two apart, so I leave the text alone. The comments that promise the app's label need to mention the chosen title as well. A test should capture the broadcast and pin the title for a real id, for 0 and for the three-argument call, and check that a bad id sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Creates a home-screen launcher shortcut for an activity of the calling app, and checks whether a
  * shortcut with a given title already exists. addShortcut sends a launcher install-shortcut
- * broadcast carrying a launch intent, the app's label and an icon resource. checkShortCutAdded
+ * broadcast carrying a launch intent, a title (by default the app's label) and an icon resource. checkShortCutAdded
  * queries the launcher's favorites content provider by title. The two methods share no state and
  * can be called in either order.
  */
@@ -35,6 +35,18 @@
      * @param activityName 待添加的类名，注意添加需忽略包名的
      */
     public static void addShortcut(final Context context, final int iconId, final String activityName) {
+        addShortcut(context, iconId, activityName, 0);
+    }
+
+    /**
+     * 添加快捷方式到桌面，并指定快捷方式的名称
+     *
+     * @param context      上下文
+     * @param iconId       快捷方式图标的资源id
+     * @param activityName 待添加的类名，注意添加需忽略包名的
+     * @param titleResId   快捷方式名称的字符串资源id，传0表示使用应用名称
+     */
+    public static void addShortcut(final Context context, final int iconId, final String activityName, final int titleResId) {
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         // 快捷方式的开启方式
         Intent shortcutIntent = new Intent("android.intent.action.MAIN");
@@ -51,11 +63,12 @@
         // 快捷方式点击要执行的动作
         shortcut.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
         String title = "";
-        // The shortcut title is the app's label; if it cannot be read, the method logs and returns
-        // without sending any broadcast, so no shortcut is created.
+        // The shortcut title is the text of titleResId, or the app's label when that is 0; if it cannot
+        // be read, the method logs and returns without sending any broadcast, so no shortcut is created.
         try {
             PackageManager packageManager = context.getPackageManager();
-            title = packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA))
+            title = titleResId != 0 ? context.getString(titleResId)
+                    : packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA))
                                      .toString();
         } catch (Exception e) {
             Logger.e(TAG, "获取应用程序名称失败", e);
